Callers that set up a web view through the configurer cannot keep a page from being heavy or noisy. Media is always allowed to start without a touch, and network images are always fetched, because nothing lets a caller say otherwise. Someone showing a page on a metered connection, or where sudden sound is unwelcome, has to alter the web settings separately afterwards.

Let callers choose both behaviours in the same chained style as the existing options, independently of each other. Anyone who chooses nothing must get exactly what they get today.

The configurer has two behaviours that matter to a page's weight and noise, and neither can be chosen from outside. configureMediaPlayback passes a literal false to setMediaPlaybackRequiresUserGesture, so media may start by itself on every page. Images go through setBlockNetworkImage(!loadNetworkImages), where loadNetworkImages is a private field that starts as true. The comment at the top of the class says that only setSupportZoom and setHardwareAccelerated change a flag, so the image field is a choice that nobody can make.

The two cases need slightly different work. For images the wiring is already in place, and all that is missing is a public way to change the field. For media there is no field at all, so I need one, and the literal in configureMediaPlayback has to give way to it. I treat them as one piece of work because they serve the same caller: one who wants a page to stay quiet and light until the user does something.

I keep them as two separate options and do not fold them into a single "quiet" switch. A muted-by-default video page may still need its images, and a page on a metered connection may have no media at all. The class is already a chain of one-flag methods that return this, so two more of the same shape, setLoadNetworkImages and setMediaPlaybackRequiresGesture, read naturally beside setHardwareAccelerated. Opening up the remaining fixed flags as well would be easy, but overview mode and DOM storage have nothing to do with this need, so they stay as they are.

Defaults decide whether this is safe. The new field mediaPlaybackRequiresGesture starts as false, which is the literal used now, and loadNetworkImages keeps its true. The end card controller and the ad web view client both begin with create and a context, and neither has to change. The one awkward point is that the class comment speaks of the other flags keeping their true defaults. The new flag defaults to false, but it is among those with a method, so the sentence still holds once it lists four methods.

Take a caller that only uses create and then configures. Today the web view receives setBlockNetworkImage(false) and setMediaPlaybackRequiresUserGesture(false), and with the new code it receives the same two values. Now take a caller that passes false to setLoadNetworkImages and true to setMediaPlaybackRequiresGesture. It has no way to ask for that at present; afterwards the web view receives setBlockNetworkImage(true) and setMediaPlaybackRequiresUserGesture(true).

The inversion on the image line is easy to misread now that the flag can really be false, so I put a short comment there. It also records a useful property of the platform setting: when blocking is switched off again, the page on display fetches the images that were held back. A caller can therefore start without images, turn them on later through the same configurer and configure again, with no reload. Images that need no network access, such as data URIs, are shown in either state, and the method's comment says so.

Timing deserves a word in configureAsync. Its comment already warns that the web view is taken from the holder only when the task runs. The flags are read at that moment too, so an option changed after submission may or may not take effect. I do not add a snapshot, since that would alter how the existing options behave; I state in the comment that options belong before the call. The media call also stays inside its try block, so a failure there is still logged as a warning and does not stop the rest.

A test should pin down the untouched defaults first, checking both values on a mocked WebSettings. After that it should set each option alone and confirm that the other keeps its default, which guards against a missed inversion or a crossed field. A last case can configure twice, with images off and then on, and expect setBlockNetworkImage to receive true and then false.

@@ -1,7 +1,8 @@
 /*
  * Configures a WebView's settings and layer type from flags held by a builder-style object, and
- * builds URLs from a placeholder template. create stores the context weakly; setSupportZoom and
- * setHardwareAccelerated change two flags, while the others keep their true defaults. configure,
+ * builds URLs from a placeholder template. create stores the context weakly; setSupportZoom,
+ * setHardwareAccelerated, setLoadNetworkImages and setMediaPlaybackRequiresGesture change four
+ * flags, while the others keep their true defaults. configure,
  * or configureAsync through TaskExecutor, removes three named JavaScript interfaces and applies
  * media, JavaScript, zoom, viewport, DOM storage, file access and image settings before choosing a
  * hardware layer or none. replaceUrlPlaceholder is a standalone static helper.
@@ -38,6 +39,10 @@
     private boolean loadNetworkImages = true;
     private boolean hardwareAccelerated = true;
     /**
+     * False by default, so media may start without a touch unless the caller asks otherwise.
+     */
+    private boolean mediaPlaybackRequiresGesture = false;
+    /**
      * Held weakly so the configurer does not keep the Context alive; configure does nothing once
      * the Context has been collected.
      */
@@ -76,7 +81,26 @@
     }
 
     /**
-     * The WebView is read from the holder only when the task runs, not when it is submitted.
+     * Chooses whether images are fetched from the network, which they are by default. With false,
+     * only images that need no network access, such as data URIs, are shown.
+     */
+    public WebSettingsConfigurer setLoadNetworkImages(boolean loadNetworkImages) {
+        this.loadNetworkImages = loadNetworkImages;
+        return this;
+    }
+
+    /**
+     * Chooses whether the user has to touch the page before media may play. By default media may
+     * start by itself.
+     */
+    public WebSettingsConfigurer setMediaPlaybackRequiresGesture(boolean requiresGesture) {
+        this.mediaPlaybackRequiresGesture = requiresGesture;
+        return this;
+    }
+
+    /**
+     * The WebView is read from the holder only when the task runs, not when it is submitted. The
+     * flags are read at that moment too, so options should be set before this is called.
      */
     public void configureAsync(final WebViewHolder holder) {
         TaskExecutor.submit(new Runnable() {
@@ -125,6 +149,8 @@
         webSettings.setDomStorageEnabled(domStorageEnabled); // 支持DOM存储API
         // File access is turned off whatever the flags say.
         webSettings.setAllowFileAccess(false);          // 禁止文件访问
+        // The setting blocks images, so the flag is inverted. Configuring again with the flag on
+        // lets the displayed page fetch the images that were held back.
         webSettings.setBlockNetworkImage(!loadNetworkImages); // 是否阻止网络图片加载
         webSettings.setDisplayZoomControls(false);          // 隐藏缩放按钮
         // Below Android P the field itself is overwritten with false, so later configure calls on
@@ -144,12 +170,12 @@
     }
 
     /**
-     * Allows media playback without a user gesture; any Throwable from the call is logged as a
-     * warning.
+     * Applies the caller's choice on whether media playback needs a user gesture; any Throwable
+     * from the call is logged as a warning.
      */
     private void configureMediaPlayback(WebSettings webSettings) {
         try {
-            webSettings.setMediaPlaybackRequiresUserGesture(false);
+            webSettings.setMediaPlaybackRequiresUserGesture(mediaPlaybackRequiresGesture);
         } catch (Throwable t) {
             LogUtils.logWarning(t.toString());
         }
